The helper can read who the current user is and what their saved login result was, but it cannot record either. Whenever the app logs someone in, switches accounts or logs out, some other code has to write the preference keys by hand and remember to reload afterwards. Until that reload happens, the signed queries still carry the old user id, or the literal "null". The helper should be able to set the current user, clear it and save that user's login result. Its own state should update at once, and the stored keys and formats must stay as they are now.

Today the helper's view of the current user only moves in one direction. loadCurrentUserId reads "current_user_id" from appPreferences. If the value is not empty, it opens a preferences file named after that id. Otherwise it sets userPreferences to null. getLoginUser then reads "loginUserResult" from that file and turns it into a User with Gson. Nothing in the class writes either key. Code that logs a user in or out must therefore open the preferences itself, write the right key under the right file, and then call loadCurrentUserId again.

That gap matters for signing. buildCurrentUserQuery, buildSessionQuery, buildPageQuery, buildUserMobileQuery, buildAddressQuery and buildTransferQuery all read the userId field. The header already warns that before a load this field is null and the queries carry "null". The same kind of staleness follows a login or logout that skips the reload. Take a helper that has never loaded. buildCurrentUserQuery returns "userId=null&signInfo=" followed by the MD5 of "null&" plus the key. If the app stores user "1024" and never reloads, it keeps returning exactly that. The wanted behaviour is that recording "1024" through the helper makes the next call return "userId=1024&signInfo=" with the MD5 of "1024&" plus the key.

I add a setter next to getUserId so the pair sits together. It takes the new id and writes it under the same "current_user_id" key. It then calls loadCurrentUserId rather than assigning the fields itself. That keeps one path that decides when userPreferences is opened or cleared, so the setter cannot drift from the load rules. A null argument is stored as an empty string. loadCurrentUserId already treats an empty string as "no user", because it opens a file only when StringUtil.isNotEmpty(userId) holds. So null and empty end in the same state, with no null reaching putString.

Clearing the user is a one-line wrapper that sets the id to the empty string. I write "" rather than removing the key, because the app probably reads this key elsewhere with its own default. MainTabHostActivity reads it straight from getAppPreferences. An explicit empty value reads the same whatever default that code passes, while a missing key might not. After clearing, loadCurrentUserId leaves userId as "" and userPreferences as null. getLoginUser then returns null, and buildCurrentUserQuery gives "userId=&signInfo=" with the MD5 of "&" plus the key. That is the same state a fresh install reaches after a load today, so no new case appears for the build methods.

Clearing does not delete the per-user preferences file or the login result inside it. Someone logging out and back in as the same id then gets their stored User back from getLoginUser. The caller can drop that result explicitly through the save method, which I describe next.

Saving the login result goes next to getLoginUser. It writes new Gson().toJson(user) under "loginUserResult" in the current user's file. That is the inverse of the fromJson call getLoginUser already makes, so the round trip returns an equal User, assuming User is the plain Gson-friendly class that the existing fromJson implies. A null user removes the key. getLoginUser then returns null through its existing path, because Gson gives null for a null string, as the comment there says. With no current user loaded, userPreferences is null and there is no file to write to. The method then returns false and writes nothing, rather than guessing a file name.

Both writes use commit rather than apply. commit returns whether the value reached disk, which lets the setter and the save method return a boolean a caller can act on. It also means the id is durable before the per-user file opens under it. These writes happen at login and logout, not in a loop, so the synchronous cost is acceptable. The setter returns the commit result even though it reloads either way. The in-memory SharedPreferences already holds the new value after commit, so the reload sees it even if the disk write failed, and the boolean tells the caller only about persistence.

The two key strings now appear in both a read and a write. I lift them into private constants beside SIGN_KEY and point loadCurrentUserId and getLoginUser at them. The values are unchanged, "current_user_id" and "loginUserResult", so saved data and any code still reading the raw strings keep working. The constants are private because other code in the app may already use the literals, and this task is not about changing them.

I considered having the setter also take the User and save both at once. But the app probably learns the id and the login result at different moments, for example from a login response and then a later profile refresh. The save also needs the per-user file, which only exists after the id is set. Keeping two calls, with the id first, matches the order the data depends on. The false return from the save method makes a wrong order visible instead of silent.

None of the build methods change. Their signing order, their fields and their encoding stay exactly as they are, since the server checks them. The methods that take userId as a parameter, such as buildUserIdQuery, buildVerifyCodeQuery and the two password builders, still sign whatever id they are passed. The header comment needs one correction: it says the userId-reading methods depend on loadCurrentUserId. They now depend on that or on the new setter. I also add a line saying the helper can switch, clear and save the user under the same keys. The comment inside loadCurrentUserId stays true as written.

A test should pin down a few cases. Setting "1024" makes getUserId return "1024", and buildCurrentUserQuery then starts with "userId=1024&". Saving a User and then calling getLoginUser gives back an equal object. Setting another id makes getLoginUser return null, and setting "1024" again brings the saved user back. Clearing leaves getUserId as "", getUserPreferences as null and getLoginUser as null, and a later save returns false. Passing null to the setter behaves exactly like clearing. Saving null removes the stored result. Because the helper is a singleton that keeps the first context, each test should clear the current user at the end so later tests do not inherit it.

@@ -2,9 +2,10 @@
  * A process-wide singleton that builds signed query strings for server requests and exposes the
  * current user's preferences. Each build method joins chosen fields with "&", appends SIGN_KEY,
  * and takes the MD5 of that string as signInfo. It then returns key=value pairs joined by "&",
- * with signInfo among them. Methods that read the userId field depend on loadCurrentUserId having
- * run; before that, userId is null and concatenation writes the literal "null". Passwords are only
- * ever sent as MD5 hashes.
+ * with signInfo among them. Methods that read the userId field depend on loadCurrentUserId or
+ * setCurrentUserId having run; before that, userId is null and concatenation writes the literal
+ * "null". Passwords are only ever sent as MD5 hashes. The current user can also be switched or
+ * cleared, and their login result saved, through this helper under the same preference keys.
  */
 package com.tellarix.app.util;
 
@@ -21,6 +22,11 @@
 
     // salt appended to every signInfo before hashing
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    // key in the app preferences holding the current user's id
+    private static final String KEY_CURRENT_USER_ID = "current_user_id";
+    // key in the per-user preferences holding the login result as JSON
+    private static final String KEY_LOGIN_USER_RESULT = "loginUserResult";
 
     private static DataHelper instance = null;
     private Context context;
@@ -107,7 +113,7 @@
 
     public void loadCurrentUserId() {
         // An empty stored id clears userPreferences, so getLoginUser then returns null.
-        userId = appPreferences.getString("current_user_id", "");
+        userId = appPreferences.getString(KEY_CURRENT_USER_ID, "");
         if (StringUtil.isNotEmpty(userId)) {
             // Each user gets a separate preferences file named after their id.
             userPreferences = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
@@ -119,7 +125,7 @@
     public User getLoginUser() {
         User result = null;
         if (userPreferences != null) {
-            String userJsonStr = userPreferences.getString("loginUserResult", null);
+            String userJsonStr = userPreferences.getString(KEY_LOGIN_USER_RESULT, null);
             Gson gson = new Gson();
             // Gson returns null for a null JSON string, so a user with no saved "loginUserResult"
             // also yields null.
@@ -128,6 +134,26 @@
         return result;
     }
 
+    /**
+     * Stores the user as JSON in the current user's preferences, so that getLoginUser returns it.
+     * A null user removes the stored result. Nothing is written when no current user is loaded.
+     *
+     * @return whether the change was written
+     */
+    public boolean saveLoginUser(User user) {
+        if (userPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = userPreferences.edit();
+        if (user == null) {
+            editor.remove(KEY_LOGIN_USER_RESULT);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(KEY_LOGIN_USER_RESULT, gson.toJson(user));
+        }
+        return editor.commit();
+    }
+
     public String buildUserIdQuery(String userId) {
         // The parameter shadows the field, so this signs the passed id rather than the loaded one.
         String signInfo = userId + "&" + SIGN_KEY;
@@ -187,6 +213,30 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Records the given id as the current user and reloads, so the build methods that read userId
+     * sign for this user straight away. A null or empty id clears the current user. Another
+     * user's saved preferences are left in place.
+     *
+     * @return whether the stored id was written
+     */
+    public boolean setCurrentUserId(String newUserId) {
+        String value = newUserId == null ? "" : newUserId;
+        boolean written = appPreferences.edit()
+                .putString(KEY_CURRENT_USER_ID, value).commit();
+        loadCurrentUserId();
+        return written;
+    }
+
+    /**
+     * Clears the current user, after which getLoginUser returns null and userId is empty.
+     *
+     * @return whether the stored id was written
+     */
+    public boolean clearCurrentUser() {
+        return setCurrentUserId("");
     }
 
     public String buildCurrentUserQuery() {
